On the vehicle-building screen every choice is final. If a child taps the wrong wheel, body or scenery, or presses the new-picture or random buttons by accident, the previous picture is gone. Some layers can only be changed to another variant, never put back. Young players need a forgiving way to step back.

Add an undo action that can be wired to a button in the layout. It should restore all layers and the scenery to how they were before the last change. Repeated taps should walk back through the last ten or so changes, and taps with nothing to undo should do nothing harmful.

Right now the screen only moves forward. A picker handler sets one layer and then calls voltarcarro. voltarcarro brings the menu back, hides the pickers and plays Sound.clique3. novo resets the vehicle layers to nada and ends with neon. aleatorio redraws everything with ale_rod, ale_fun and the rest. None of these paths keeps what was on screen before. Once a drawable has been replaced, the activity holds nothing that could bring it back, so a mis-tap can only be "fixed" by choosing again or by starting over.

The natural unit of undo is a whole picture: the eight vehicle layers plus fundogeral. The outline, desenho, stays out. It has its own fade and the tirarbordas timer, and bringing it back through undo would fight with that timer. Storing the whole picture makes novo and aleatorio undoable too, even though they change many layers at once.

The obvious approach would track a resource id per layer. That means touching every one of the many one-line picker handlers, and probably the ale_ switches too, so that each records which id it set. That is a large edit, and it breaks the moment someone adds a handler and forgets to record. Instead I will capture what the views actually show, using ImageView.getDrawable, and restore it with setImageDrawable. The handlers stay exactly as they are. The capture reflects the screen no matter which code path changed it.

To make capture a loop rather than nine named calls, I will keep an ImageView array, camadas, in a fixed order: carroceria, janela, roda, jante, acessorios, acessorios2, aero, neon, fundogeral. I build it at the end of onCreate, after the findViewById lookups have run. capturar returns a Drawable array in that order, and the undo handler writes it back in the same order, so index i always means the same layer.

The history model is simple. atual is the picture as of the last recorded change, and historico is a list of older pictures, newest last. registrar pushes atual onto historico, trims the oldest entry once there are more than MAX_DESFAZER (10) entries, and then captures the screen into atual. Undo pops the newest entry, applies it to the layers, and makes it the new atual. That keeps atual equal to what is on screen after every step, which the next registrar relies on.

Where registrar is called matters. Every picker choice ends in voltarcarro, so one call there, placed before Sound.clique3, covers all the handlers. voltar is the back button that changes nothing, so it records nothing. Otherwise a back tap would push a step identical to the current picture and waste an undo press. novo records after it has cleared the layers, so undo right after novo brings the finished vehicle back. aleatorio records after ale_fun, so undo restores the picture from before the random draw.

The first state has to exist before any change, or the first undo would have nothing to return to. At the end of onCreate, right after ale_fun() picks the scenery, I set atual = capturar(). So the opening picture, with the nada layers and whatever cenario was drawn, is the bottom of the history. Capturing before ale_fun would record a scenery the player never saw.

Here is an example. The screen opens with nada on the eight vehicle layers and, say, cenario4. So atual is S0 and historico is empty. The player taps cc3: carroceria gets tre1_ca3, and voltarcarro runs registrar, so historico is [S0] and atual is S1. The player then taps ro5: historico is [S0, S1] and atual is S2. Today the only ways back are picking another variant or novo, which clears the whole vehicle. With the new lines, one undo tap puts roda back to the drawable it had in S1 and leaves carroceria on tre1_ca3. historico becomes [S0] and atual S1. A second tap returns to the empty car on cenario4, and a third only plays the click.

A second example is aleatorio after a hand-built car. Currently, pressing it overwrites every layer and the scenery with no way back. Now aleatorio records the random result as a new step, so one undo tap restores all nine layers exactly as the player had them, scenery included.

Reusing Drawable instances is safe. When an ImageView gets a new image, it detaches the old drawable's callback; the drawable object itself stays usable. setImageDrawable attaches it again. The drawables from resources share their bitmaps, so holding ten snapshots of nine drawables each costs little. The cap of ten still keeps the list from growing through a long session. The undo handler has the View signature like the other onClick methods, so the layout can point a button at it by name.

Edge cases. If the player re-picks the variant already shown, for example cc3 twice, voltarcarro still records a step whose picture looks the same as the one before. One undo tap then appears to do nothing. I accept that, because two drawables from the same resource are different objects and comparing them reliably is not worth it here. If undo is tapped while a picker is open, the layers are restored and the picker simply stays open; the next choice records normally. With an empty history, the handler plays Sound.clique2 and returns, so fast tapping cannot throw. registrar skips the push when atual is null, which only happens after onDestroy.

Teardown needs one addition. onDestroy already releases the players and unbinds the view tree. The saved arrays still point at drawables of that tree, so I clear historico and null atual there as well. The class header comment gains a sentence about undo. The voltarcarro comment now says it records the step before clique3, and that voltar records nothing. The new imports are android.graphics.drawable.Drawable and java.util.ArrayList. I use the explicit type argument on the ArrayList constructor to match the plain Java style of the file.

Nothing callers depend on changes. The menu still starts this activity the same way, and every existing handler keeps its name, signature, sound and visibility behaviour. The only difference they would notice is that voltarcarro, novo and aleatorio now also record a snapshot.

A test should pin down several things. The opening picture is restorable. Undo after a single picker choice restores only that layer's previous drawable and leaves the others alone. Undo after novo and after aleatorio restores all nine layers, including fundogeral. voltar does not create a step. The eleventh change drops the oldest state, so at most ten undos succeed. Undo with an empty history leaves every layer as it was.

@@ -5,12 +5,14 @@
  * back. The ale_ methods draw a random variant from 1 to 12 for one layer, and aleatorio runs all
  * of them together. A CountDownTimer hides the outline view eight seconds after each start.
  * Looping background music is paused in onPause, resumed in onResume, and released in onDestroy
- * along with the view tree's drawable callbacks.
+ * along with the view tree's drawable callbacks. An undo handler steps back through the last
+ * recorded pictures, one change per tap.
  */
 package com.ixdaro.veiculoskids;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -62,6 +65,21 @@
 	MediaPlayer mp, fundo;
 	ImageView estrela;
 	Animation estrelar;
+
+	/**
+	 * The nine layers that undo restores, in a fixed order: the eight vehicle layers and then
+	 * fundogeral. desenho is left out because the outline is driven by its own timer.
+	 */
+	ImageView[] camadas;
+
+	/**
+	 * atual holds the drawables on screen after the last recorded change, and historico holds the
+	 * earlier pictures, newest last. At most MAX_DESFAZER pictures are kept, so the oldest one is
+	 * dropped once the player goes past that many changes.
+	 */
+	Drawable[] atual;
+	ArrayList<Drawable[]> historico = new ArrayList<Drawable[]>();
+	static final int MAX_DESFAZER = 10;
 
 	/**
 	 * Both timers are created once per activity instance with a 1000 ms tick. The tick is ignored
@@ -183,6 +201,12 @@
 		// backgrounds.
 		ale_fun();
 
+		// The opening picture is the first state undo can return to. It is taken after ale_fun so
+		// that the random scenery is part of it.
+		camadas = new ImageView[] { carroceria, janela, roda, jante, acessorios,
+				acessorios2, aero, neon, fundogeral };
+		atual = capturar();
+
 	}
 
 	/**
@@ -204,6 +228,8 @@
 
 		aero.setImageResource(R.drawable.nada);
 		neon.setImageResource(R.drawable.nada);
+		// The cleared picture becomes a new step, so undo brings the old vehicle back.
+		registrar();
 	}
 
 	/**
@@ -225,6 +251,8 @@
 		ale_rod();
 		ale_fun();
 
+		registrar();
+
 	}
 
 	/**
@@ -764,9 +792,10 @@
 	}
 
 	/**
-	 * Return path after a picker choice: the menu comes back, all nine pickers are hidden, and
-	 * Sound.clique3 plays after the change. voltar does the same hiding but plays clique2 first,
-	 * before the change.
+	 * Return path after a picker choice: the menu comes back, all nine pickers are hidden, the new
+	 * picture is recorded as an undo step, and Sound.clique3 plays after the change. voltar does
+	 * the same hiding but plays clique2 first, before the change, and records nothing because
+	 * nothing changed.
 	 */
 	public void voltarcarro() {
 		p_carro.setVisibility(View.VISIBLE);
@@ -779,7 +808,52 @@
 		p_aerocarro.setVisibility(View.GONE);
 		p_neon.setVisibility(View.GONE);
 		p_fundo.setVisibility(View.GONE);
+		// Every picker choice ends here, so this is where the new picture is recorded for undo.
+		registrar();
 		Sound.clique3();
+	}
+
+	/**
+	 * Returns the drawable each layer shows right now, in the order of camadas. The drawables
+	 * themselves are kept, not resource ids, so the picker handlers stay as they are.
+	 */
+	private Drawable[] capturar() {
+		Drawable[] estado = new Drawable[camadas.length];
+		for (int i = 0; i < camadas.length; i++) {
+			estado[i] = camadas[i].getDrawable();
+		}
+		return estado;
+	}
+
+	/**
+	 * Records the picture on screen as a new step. The picture that was current becomes the
+	 * newest history entry, and the oldest entry is dropped when more than MAX_DESFAZER are kept.
+	 */
+	private void registrar() {
+		if (atual != null) {
+			historico.add(atual);
+			if (historico.size() > MAX_DESFAZER) {
+				historico.remove(0);
+			}
+		}
+		atual = capturar();
+	}
+
+	/**
+	 * Undo button: puts every layer and the scenery back to how they were before the last picker
+	 * choice, novo or aleatorio. Each tap steps one further back until the history is empty, and
+	 * after that a tap only plays the click. The outline view and its timer are not touched.
+	 */
+	public void desfazer(View v) {
+		Sound.clique2();
+		if (historico.isEmpty()) {
+			return;
+		}
+		Drawable[] anterior = historico.remove(historico.size() - 1);
+		for (int i = 0; i < camadas.length; i++) {
+			camadas[i].setImageDrawable(anterior[i]);
+		}
+		atual = anterior;
 	}
 
 	/**
@@ -1540,6 +1614,9 @@
 			mp.release();
 			mp = null;
 		}
+		// The saved pictures hold drawables of the view tree that is being torn down.
+		historico.clear();
+		atual = null;
 		// Walks the whole tree from RootView to detach background drawables. System.gc is only a
 		// request to the runtime and does not force a collection.
 		unbindDrawables(findViewById(R.id.RootView));
